Group chat results can reach the caller's callback with an unusable id. A successful group chat ack with an empty clientMsgId is reported under an empty string. A failed one with no mapped client id is reported under null. Server error reports always use the raw sequence number, even where a timeout for the same send would use the client message id. Each group chat outcome should carry the client message id when one is known and otherwise the sequence number, so applications can match every result to the message they sent.

When an ack arrives, the runnable in onReceiveMsg removes the pending callback and picks the id to report. For a GroupChatAck with result 0, it passes clientMsgId straight to onSuccess. If the ack carries an empty clientMsgId, the caller gets an empty string. For a failing GroupChatAck, an empty clientMsgId falls back to snoToClientId. That is whatever findClientMsgIdForGroupChat returned, and it may be null, so onFailure can receive a null id. A null clientMsgId would already throw on the length() call. The two branches also disagree: success never consults the mapped id at all. Separately, onError reports every failure under the sno key with no lookup. So a group chat send that fails through the error path is identified differently from one that times out or is cancelled.

I want one rule for group chat outcomes. Use the ack's own clientMsgId if it is non-empty, then the id the listener mapped from the sno, and finally the sno key. A small private static helper that returns the first non-empty candidate, with the sno key as the fallback, expresses this once. TextUtils.isEmpty covers both null and empty, which removes the length() crash as a side effect. The runnable then computes a single report id up front and uses it for both onSuccess and onFailure. Non-group acks keep reporting snokey exactly as today. I considered guarding each branch separately in place, but that keeps two slightly different fallback chains, which is the very inconsistency I am fixing.

The existing snoToClientId lookup stays where it is and still runs unconditionally before the callback check. That matters because HwMClient implements findClientMsgIdForGroupChat, and it probably keeps a sno-to-id mapping that the lookup may also tidy up. I do not want to change when it is called. In onError I add a lookup so errors follow the same rule as the timeout path. This is a new call there, and errors could plausibly arrive after unInit has cleared ackListener. So I only consult the listener when it is non-null, and otherwise fall back to the sno key. I also reword the onError comment, which currently states the opposite, and the ack comment, which describes the old id choice.

Take sno 42, whose listener mapping gives "c-7", and a successful GroupChatAck whose clientMsgId is "". Today onSuccess gets ""; afterwards it gets "c-7". If the same ack fails and there is no mapping, today onFailure gets null; afterwards it gets "42". An onError for sno 42 with mapping "c-7" today reports "42" and afterwards reports "c-7". A non-group ack for sno 42 reports "42" both before and after.

A test should pin the three-step fallback for GroupChatAck on both success and failure, including a null clientMsgId. It should also check that onError uses the mapped id when one exists and the sno key otherwise, including when no ack listener is set. Non-group acks must keep the sno key.

@@ -327,29 +327,20 @@
                             HwMResultCallback callback = callbackMap.remove(snokey);
                             String snoToClientId = ackListener.findClientMsgIdForGroupChat(snokey);
                             if (callback != null) {
-                                // Result 0 is success. Group chat acks report their clientMsgId;
+                                // Result 0 is success. Group chat acks report their clientMsgId,
+                                // then the id the listener mapped from the sno, then the sno key;
                                 // all other acks report the sno key.
+                                String reportId = snokey;
+                                if (ackMsg instanceof GroupChatAck) {
+                                    reportId = pickReportId(snokey, ((GroupChatAck) ackMsg).clientMsgId, snoToClientId);
+                                }
                                 if (ackMsg.result == 0) {
                                     //1对多聊天消息ack返回。方便开发者进一步查询消息状态
-                                    if (ackMsg instanceof GroupChatAck) {
-                                        callback.onSuccess(((GroupChatAck) ackMsg).clientMsgId, ackMsg);
-                                    } else {
-                                        callback.onSuccess(snokey, ackMsg);
-                                    }
+                                    callback.onSuccess(reportId, ackMsg);
                                 } else {
                                     //1对多消息发送失败回，方便开发者进行消息重发，从而先进行消息体的查询
-                                    if (ackMsg instanceof GroupChatAck) {
-                                        // An empty clientMsgId in the ack falls back to the id the
-                                        // listener mapped from the sno, which may be null.
-                                        if (((GroupChatAck) ackMsg).clientMsgId.length() > 0) {
-                                            snoToClientId = ((GroupChatAck) ackMsg).clientMsgId;
-                                        }
-                                        callback.onFailure(snoToClientId, ackMsg.result, ackMsg.resultDesc);
-                                    } else {
-                                        callback.onFailure(snokey, ackMsg.result, ackMsg.resultDesc);
-                                    }
+                                    callback.onFailure(reportId, ackMsg.result, ackMsg.resultDesc);
                                 }
-
                             }
                         }
                     }
@@ -367,6 +358,20 @@
     }
 
     /**
+     * Returns the first non-empty id among the preferred and mapped ids, or the sno key when
+     * neither is usable, so a result callback never receives a null or empty id.
+     */
+    private static String pickReportId(String snokey, String preferredId, String mappedId) {
+        if (!TextUtils.isEmpty(preferredId)) {
+            return preferredId;
+        }
+        if (!TextUtils.isEmpty(mappedId)) {
+            return mappedId;
+        }
+        return snokey;
+    }
+
+    /**
      * 错误消息上报,根据sno进行查找sno对应的resultcallback
      *
      * @param sno     sno
@@ -378,11 +383,12 @@
         Logger.error(TAG, "receive error msg: code=" + errid + ",desc=" + desc);
         synchronized (lock) {
             final String snokey = String.valueOf(sno);
-            // Unlike the timeout path, errors are reported under the sno key without a client-id
-            // lookup.
+            // Like the timeout path, errors are reported under the client id the listener maps
+            // from the sno, and under the sno key when there is none or no listener is set.
             HwMResultCallback callback = callbackMap.remove(snokey);
             if (callback != null) {
-                callback.onFailure(snokey, errid, desc);
+                String cliendId = ackListener == null ? null : ackListener.findClientMsgIdForGroupChat(snokey);
+                callback.onFailure(pickReportId(snokey, null, cliendId), errid, desc);
             }
         }
     }
